On a device that cannot place calls, the call-to-book button only tells the guest that the feature is not supported. The number they wanted never appears, so they cannot dial it from another phone. Show it in that message whenever there is one.

When the device has no telephony, getCallNavigationEntry falls through to a cancelable banner whose whole text is R.string.common_not_supported. The method has callNumber in hand at that point but does not use it there, so a guest on a tablet is told no and nothing more. The number is exactly what would let them finish the booking from another phone, and this is the one branch that drops it.

I want to keep the banner and extend its message. Opening the call dialog on such a device would also reveal the number, but that dialog is meant for placing a call, so it would probably offer an action that cannot work. A new format string would need a resource and its translations; joining the existing text and the number with a line break needs neither, and it keeps the number apart from the sentence, whatever language or punctuation that sentence uses. The small amount of logic goes in a private static helper beside the method, so the builder chain stays readable.

With "555-0100", the banner today carries only the common_not_supported text. Afterwards it carries that text, a line break and "555-0100". With null, an empty string or "   ", the result is the common_not_supported text alone, as today; without that check a null would be shown to the guest as the word "null". The number is otherwise shown exactly as it is passed in. The "NO_TELEPHONY" string stays on both the banner and the entry, and the banner stays cancelable.

Because the method is public and static, any direct caller gets the longer message too, which is what I want. The class comment describes the banner, so it has to mention the number. Tests should pin the message for a real number and for null and blank ones, with telephony reported as absent, plus the unchanged tag. It still has to be checked on a device that the banner layout gives a second line enough room.

@@ -2,8 +2,8 @@
  * Call-to-action that offers a phone call for a finder item. Activating it records an analytics
  * action and returns a dialog entry built by the static getCallNavigationEntry. That helper checks
  * for telephony support and returns either a call dialog with the number and an optional
- * disclaimer or a cancelable "not supported" banner. The button label is always the call-to-book
- * string.
+ * disclaimer or a cancelable "not supported" banner that also shows the number, if there is one.
+ * The button label is always the call-to-book string.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.cta;
 
@@ -94,7 +94,7 @@
                     .build()).build();
         }
 
-        ErrorBannerFragment generalErrorDialog = Banner.from(context.getString(R.string.common_not_supported), "NO_TELEPHONY")
+        ErrorBannerFragment generalErrorDialog = Banner.from(getNotSupportedMessage(callNumber, context), "NO_TELEPHONY")
                 .cancelable()
                 .build();
         // The same "NO_TELEPHONY" string is used for the banner and for the entry tag.
@@ -103,6 +103,17 @@
                 .build();
     }
 
+    private static String getNotSupportedMessage(String callNumber, Context context) {
+        String message = context.getString(R.string.common_not_supported);
+        if (callNumber == null || callNumber.trim().isEmpty()) {
+            return message;
+        }
+
+        // The number goes on its own line so that the guest can read it and dial it from
+        // another phone.
+        return message + "\n" + callNumber;
+    }
+
     @Override
     public String getIdentifier() {
         return "calltobook";
